Building the menu and changing the icon tint each carry their own copy of the steps that tint an item's icon, so a fix to one can easily miss the other. The menu build also works out each item's background in a nested branch that sets the background in two different places, which buries a simple precedence rule in an already long loop. Please have the tinting steps stated once and make the background choice readable on its own. Behaviour must stay exactly as it is: same tints, same backgrounds, same public methods.

The build loop takes a child from the pool or creates one, and then styles it. Two stretches of that styling stand out. The first stores itemIconTint on the child, checks that the child has item data, fetches its icon drawable, and if there is one sets the tint list and invalidates it. The second decides which background the child gets.

The tint stretch exists a second time, in the loop of the setter that receives a new tint. Line for line it is the same sequence, with item in place of child and the tint parameter in place of the field. Nothing ties the two together. If someone changes how a tinted icon is refreshed and touches only the setter, a tint applied live and the same tint applied on a rebuild start to differ, and that kind of mismatch is hard to notice.

The background stretch is not duplicated, but it is more tangled than the rule it expresses. An explicit drawable wins, a resource id of 0 means no background, and anything else is loaded. To say that, the present lines use two levels of if and else, a local that is assigned in two branches, and two separate calls to setItemBackground on the child. What I want at that point in the loop is a single call that receives whatever drawable applies.

So I give each concern one private method. The tint method takes the item view and the tint, and both loops call it. I pass the tint explicitly instead of reading the field inside, because the setter already has the value in hand, and a method that works only on its arguments is easier to follow. The background method returns the drawable and leaves the call on the child to the loop, which keeps it a plain question with one answer.

Another route would be to have the build loop finish and then call the tint setter once for all children. I decide against it because it moves the moment of tinting. Today a child is tinted before its icon size, text and background are applied and before the rest of its setup, and a recycled child may still hold old item data at that point. Tinting after the loop would touch children in a different state. Calling a shared method from the same spot keeps the order as it is.

Take a tint T and a recycled child whose item data and icon drawable are both set. Under the present lines iconTint becomes T, the drawable receives T and is invalidated. Under the new lines the same three things happen in the same order. For a fresh child whose item data is still null, the present lines only store T and skip the rest; the new method stores T and returns early. A child with item data but a null drawable also ends up with just the stored tint in both versions.

For the background, suppose itemBackground is null and itemBackgroundRes is 0. Today the local becomes null and the child's setter is called with null; afterwards the method returns null and the child's setter still gets null. That call matters for a recycled child, which may carry a background from before, so null must not turn into a skipped call. If itemBackground holds a drawable D and itemBackgroundRes is 7, both versions hand over D and never load resource 7. With the drawable null and the id 7, both load resource 7 through the same loader.

Two details of the load branch are worth keeping. The resource is loaded with the child's own context, not the bar's, so the new method takes a context and the loop passes child.getContext(). The branch also reads ActivityLaunchers.lock into a local that nothing uses. It looks idle, but reading a static field can trigger class initialisation, and whether anything leans on that still has to be checked, so I carry the line along. The load also stays per child, so children do not start sharing one drawable instance.

Both methods are private, so nothing is added to what subclasses or other classes can call, and the signatures of the existing methods stay put. The comment about the explicit drawable winning moves to the method that now holds the rule. The icon drawable is still read from the item again for the invalidation, just as both copies do today, since I have no reason to alter that in a cleanup.

A test should pin down that the two tint paths agree: build with a tint, then set another one, and check that stored tint and drawable tint match in each case, including an item view without data or without a drawable. For the background, three cases are enough: drawable and id both set, id only, and neither, with the last one asserting that a background left on a reused child is cleared.

@@ -98,6 +98,20 @@
                 item.setItemBackground(background);
             }
         }
+    }
+
+    /**
+     * An explicit drawable wins; otherwise a resource id of 0 means no background at all.
+     */
+    private Drawable resolveItemBackground(Context context) {
+        if (itemBackground != null) {
+            return itemBackground;
+        }
+        if (itemBackgroundRes == 0) {
+            return null;
+        }
+        Object lock = ActivityLaunchers.lock;
+        return ActivityLaunchers.InflaterProvider.load(context, itemBackgroundRes);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,14 +171,7 @@
             NavItemView child = itemPool.acquire();
             if (child == null) child = new BottomNavigationItem(getContext());
             itemViews[i] = child;
-            child.iconTint = itemIconTint;
-            if (child.itemData != null) {
-                Drawable icon = child.iconDrawable;
-                if (icon != null) {
-                    icon.setTintList(itemIconTint);
-                    child.iconDrawable.invalidateSelf();
-                }
-            }
+            applyIconTint(child, itemIconTint);
             // The icon is forced to a square of itemSize on both sides.
             int size = this.itemSize;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.icon.getLayoutParams();
@@ -179,20 +186,7 @@
             FontFileUtils.applyTextAppearance(child.largeLabel, itemTextAppearanceInactive);
             child.computeScales(child.smallLabel.getTextSize(), child.largeLabel.getTextSize());
             child.setTextColor(itemTextColor);
-            // An explicit drawable wins; otherwise a resource id of 0 means no background at all.
-            if (itemBackground != null) {
-                child.setItemBackground(itemBackground);
-            } else {
-                Drawable background;
-                if (itemBackgroundRes == 0) {
-                    background = null;
-                } else {
-                    Context childContext = child.getContext();
-                    Object lock = ActivityLaunchers.lock;
-                    background = ActivityLaunchers.InflaterProvider.load(childContext, itemBackgroundRes);
-                }
-                child.setItemBackground(background);
-            }
+            child.setItemBackground(resolveItemBackground(child.getContext()));
             child.setActive(shifting);
             child.setLabelVisibilityMode(labelVisibilityMode);
             MenuEntry item = (MenuEntry) menu.getItem(i);
@@ -275,14 +269,7 @@
         NavItemView[] items = itemViews;
         if (items != null) {
             for (NavItemView item : items) {
-                item.iconTint = tint;
-                if (item.itemData != null) {
-                    Drawable icon = item.iconDrawable;
-                    if (icon != null) {
-                        icon.setTintList(tint);
-                        item.iconDrawable.invalidateSelf();
-                    }
-                }
+                applyIconTint(item, tint);
             }
         }
     }
@@ -292,4 +279,20 @@
         // false. Mode 0 always shifts; any other mode never does.
         return labelVisibilityMode == -1 ? childCount > 3 : labelVisibilityMode == 0;
     }
+
+    /**
+     * Stores the tint on the item view and, if it has bound item data and an icon drawable,
+     * retints that drawable at once.
+     */
+    private void applyIconTint(NavItemView item, ColorStateList tint) {
+        item.iconTint = tint;
+        if (item.itemData == null) {
+            return;
+        }
+        Drawable icon = item.iconDrawable;
+        if (icon != null) {
+            icon.setTintList(tint);
+            item.iconDrawable.invalidateSelf();
+        }
+    }
 }
